The view-id class only lists ids one by one. Code that drives the video player has to name each transport control separately: the rewind and fast-forward buttons, play, pause, the combined play/pause button, the seek bar and the fullscreen toggles. Nothing says which ids make up the player controls. I'd like this class to own that grouping and to answer whether a given id is a player control, so callers stop keeping their own lists.

Today the class is a flat list of public static final ints, each copied from R.id under the same name. The header comment says the class holds nothing beyond these constants, and the constructor comment says it only carries them. That suits lookups of a single view. Some of these ids belong together, though. The video player adapter looks up exo_play, exo_pause and iv_fullscreen one at a time. The deeplink router test clicks exo_ffwd, exo_rew, play_pause_button and ll_fullscreen. Any code that wants to show, hide or enable the whole control set has to repeat that list, and the copies drift apart as soon as a control is added.

The grouping belongs here, because this class is where the program already decides which ids it publishes. I keep the group in a private static final int array placed after all the id fields. Static fields initialise in textual order, so every id it refers to is already set when the array is built. The array holds exo_rew, exo_play, exo_pause, play_pause_button, exo_ffwd, youtube_player_seekbar, iv_fullscreen and ll_fullscreen.

I could expose the array as a public field. A public array can be overwritten element by element by any caller, and that would silently break every other user. So one static method returns a clone, and a second static method answers membership by scanning the private array. I prefer a plain loop to a switch. R.id values are not guaranteed to be compile-time constants in every module setup, and a switch over them would not compile there. I also avoid reflection over the fields, because shrinking could rename them.

Existing callers keep working unchanged: every public id field keeps its name and value, and nothing reorders them. The comment about name order covers the id fields. The array sits after them, so that rule still holds. Two comments become false and need mending: the header sentence saying the class holds nothing beyond these constants, and the constructor comment saying it only carries the constants. Ids such as pb_buffer or menu_container are related to the player but are not controls a user presses, so I leave them out of the group.

For example, asking whether ViewIds.exo_ffwd is a player control gives true, because it is the fifth element of the group. Asking about ViewIds.tv_name gives false, since R assigns each id name its own value and tv_name is not in the group. Today neither question can be asked of this class at all. A test should pin four things: each of the eight ids is reported as a control; tv_name and rb_item are not; the returned array has length 8 in the stated order; and writing into one returned array does not change what the next call returns.

@@ -1,8 +1,9 @@
 /*
  * Republishes layout view ids as constants of one class, so adapters and controls can refer to
  * ViewIds fields instead of the generated R class imported above. Each field copies one R.id value
- * under the same name, so findViewById(ViewIds.tv_name) finds the same view as R.id.tv_name. The
- * class holds nothing beyond these constants.
+ * under the same name, so findViewById(ViewIds.tv_name) finds the same view as R.id.tv_name.
+ * Beside these constants, the class groups the ids of the video player controls, so callers can
+ * act on all of them together or ask whether an id belongs to that group.
  */
 package app;
 
@@ -66,8 +67,43 @@
     public static final int youtube_player_seekbar = R.id.youtube_player_seekbar;
 
     /**
+     * Ids of the video player controls in a fixed order: rewind, play, pause, the combined
+     * play/pause button, fast forward, the seek bar and the two fullscreen toggles. It is declared
+     * after the id fields so every entry is already initialised, and kept private so callers
+     * cannot overwrite it.
+     */
+    private static final int[] PLAYER_CONTROLS = {
+            exo_rew,
+            exo_play,
+            exo_pause,
+            play_pause_button,
+            exo_ffwd,
+            youtube_player_seekbar,
+            iv_fullscreen,
+            ll_fullscreen,
+    };
+
+    /**
+     * Returns the ids of the video player controls as a fresh array, so a caller can show, hide
+     * or enable them together without listing each id itself.
+     */
+    public static int[] playerControls() {
+        return PLAYER_CONTROLS.clone();
+    }
+
+    /** Returns whether {@code id} is one of the ids returned by {@link #playerControls()}. */
+    public static boolean isPlayerControl(int id) {
+        for (int control : PLAYER_CONTROLS) {
+            if (control == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The constructor is private and empty, so the class cannot be instantiated from outside and
-     * only carries the constants.
+     * only carries the constants and the static helpers above.
      */
     private ViewIds() {
     }
